The article list on the home screen gives no sign of which articles the user has already opened. After reading one and coming back, its row looks exactly like the unread ones. In a long, frequently refreshed news list that makes it hard to find something new. Rows the user has opened from this list should look dimmed, and stay dimmed when the list is refreshed or reordered. The host screen should be able to keep these marks when it is recreated, mark an article itself, and clear all marks.

Today the adapter binds each row from the BannerObject at its position: title, description and hits go through Html.fromHtml, the timestamp is set as is, and Glide loads the image with placeholder and error drawables. The click listener builds the news URL from CmsApi.newsUrl, the article id and the version code, then starts the web view through homeDynamicFragment with request code 4004. Nothing about that tap is remembered. When the user returns, getView binds the row exactly as before, so there is no visible difference between read and unread articles.

The data the adapter holds is the caller's list, swapped in by setArticleListData by reference. The home fragment calls that method more than once, probably on an initial load and again on refresh. So whatever marks read state cannot live on the position or on the row view. Positions shift when a refreshed list arrives, and rows are recycled through convertView. The only thing that follows an article across lists is its id, the same value the click handler already puts into the URL. I keep the marks as a Set of strings keyed by that id, held in the adapter next to the list.

I do not know the declared type of getId. The click handler only uses it in string concatenation. So I turn it into a key with a small private helper that assigns it to an Object and applies String.valueOf. That works whether the id is a primitive, a boxed number or a string. A null article or a null id gives a null key. The adapter never adds a null key, and it treats a null key as never read. Otherwise every article without an id would share the text "null" and light up together once one of them was opened.

Marking happens in the click listener, just before the intent is built. It calls markArticleRead with the captured final article. That method adds the key and, only if the set actually changed, calls notifyDataSetChanged, so the row is already dimmed when the web view closes. I mark on the tap rather than waiting for the 4004 result. The adapter does not receive results, and any handling of 4004 in the home fragment can stay as it is. If the host wants to mark an article from elsewhere, for example one opened from a banner, markArticleRead is public and takes a BannerObject.

For the visual side I use View.setAlpha on the image, title and description. I leave the hits and timestamp lines at full strength so the metadata stays readable. Alpha needs no new colour or drawable resources, and it works the same on the HTML-styled text from Html.fromHtml. Recoloured text would lose whatever colours that markup carries. Two constants hold the values: READ_ALPHA is 0.5f and UNREAD_ALPHA is 1.0f. The alpha has to be set on every bind, in both branches. A recycled row that last showed a read article must be reset to 1.0f when it shows an unread one. A one-sided "if read, dim" would leak dimming into unrelated rows.

I considered wrapping the whole convertView in a single setAlpha call. That dims the timestamp and hits too, and it would also dim the row's pressed state. Per-view alpha is a few more lines but gives the cleaner result. I also considered storing a read flag on BannerObject itself. That object is a plain data class probably shared with the banner and parsed from the server, and its flag would be lost whenever setArticleListData brings in freshly parsed objects. Keeping the set in the adapter avoids touching that type.

Refreshes are handled by leaving the set alone in setArticleListData. I extend the existing comment there to say that read marks are kept by article id and not touched by a refresh. I deliberately do not prune ids missing from the new list. A refresh that temporarily returns fewer items, or a later page that brings an old article back, should still show it as read. The set only grows by taps, host marks and restores, so its size is bounded by what the user actually opens.

Marks would still vanish whenever the fragment is recreated, for example on rotation, because the adapter is built anew in the fragment. So I add onSaveInstanceState and onRestoreInstanceState, which take a Bundle. Saving writes the ids as a string ArrayList under a private key. Restoring tolerates a null bundle and a missing entry. In both cases it leaves the current marks as they are, and only a found entry triggers a redraw. Restore adds to the set rather than replacing it, so an article tapped before restore is not forgotten. The fragment still has to call these from its own lifecycle methods to benefit; until it does, behaviour is simply in-memory marking. clearReadState empties the set and redraws, but only when there was something to clear.

The new API needs android.os.Bundle, java.util.HashSet and java.util.Set as imports. ArrayList is already imported and is reused for the saved list. The class header comment should also say that opened rows are dimmed, so it stays accurate.

Nothing a current caller relies on changes. The constructor, setArticleListData, getCount, getItem and getItemId keep their signatures and results. The URL, the extras "tittle" and "ulr", and request code 4004 stay exactly as they are. The only visible difference for existing callers is the alpha on opened rows and one extra redraw per first tap on an article.

Take an article with id 12 at position 0. Under the present lines, tapping it starts the web view with a URL ending in "12&version=" plus the version code, and on return the row is drawn with full alpha like every other row. Under the new lines the same tap first puts "12" into the set and triggers a redraw. When the user returns, the row's image, title and description are drawn at 0.5 while hits and timestamp stay at 1.0. If a refresh then delivers a list where that article sits at position 3, position 3 is dimmed and position 0, now a different article, binds at 1.0. Tapping the same article again leaves the set unchanged and causes no extra notify. An article whose getId returns null opens as before but is never dimmed.

A test should pin down several things. Alpha is reset on a recycled row. Marks follow ids across setArticleListData with reordered lists. Null ids are never marked. A second mark of the same id does not notify. Saving to a Bundle and restoring into a fresh adapter reproduces the dimmed rows. Restore with a null bundle or an empty bundle leaves existing marks intact. clearReadState returns every row to full alpha.

@@ -3,12 +3,14 @@
  * web page for a tapped article. setArticleListData swaps in the caller's list and redraws.
  * getView reuses rows through a holder kept in the view's tag and fills them from the item at that
  * position. Clicks are started through the supplied fragment, so the result returns to it with
- * request code 4004.
+ * request code 4004. Rows of articles the user has opened are dimmed; the marks are kept by article
+ * id so they survive a new list, and the host can save, restore or clear them.
  */
 package com.lanrelio.health.app.pmi_ningbo_pro.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,9 @@
 import com.lanrelio.health.app.pmi_ningbo_pro.ui.fragment.HomeFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleInfoAdapter extends BaseAdapter {
     private Context mContext;
@@ -38,6 +42,17 @@
 
     private ViewHolder holder;
     private HomeFragment homeDynamicFragment;
+
+    /** Alpha for the image, title and description of an article the user has already opened. */
+    private static final float READ_ALPHA = 0.5f;
+    private static final float UNREAD_ALPHA = 1.0f;
+    private static final String STATE_READ_ARTICLE_IDS = "article_info_adapter_read_ids";
+
+    /**
+     * Ids of opened articles, kept by id rather than position so the marks survive
+     * setArticleListData and follow an article to wherever it lands in a new list.
+     */
+    private Set<String> readArticleIds = new HashSet<String>();
 
     public ArticleInfoAdapter(Context context,HomeFragment homeDynamicFragment) {
         this.mContext = context;
@@ -45,7 +60,9 @@
     }
 
     public void setArticleListData(List<BannerObject> list) {
-        // The caller's list is kept by reference, not copied.
+        // The caller's list is kept by reference, not copied. Read marks are kept by article id
+        // and are not touched here, so an article opened before a refresh stays dimmed in the new
+        // list.
         this.list = list;
         notifyDataSetChanged();
     }
@@ -63,6 +80,54 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns whether the given article has been opened from this list, either by a tap on its row
+     * or through markArticleRead.
+     */
+    public boolean isArticleRead(BannerObject article) {
+        String key = articleKey(article);
+        return key != null && readArticleIds.contains(key);
+    }
+
+    /**
+     * Marks an article as opened and redraws so its row is dimmed. Articles without an id are
+     * never marked.
+     */
+    public void markArticleRead(BannerObject article) {
+        String key = articleKey(article);
+        if (key != null && readArticleIds.add(key)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Forgets every read mark and redraws all rows as unread. */
+    public void clearReadState() {
+        if (!readArticleIds.isEmpty()) {
+            readArticleIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Stores the read marks so the host can hand them back after it is recreated. */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putStringArrayList(STATE_READ_ARTICLE_IDS, new ArrayList<String>(readArticleIds));
+    }
+
+    /**
+     * Adds back read marks stored by onSaveInstanceState; a null bundle or one without stored
+     * marks leaves the current marks as they are.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedState.getStringArrayList(STATE_READ_ARTICLE_IDS);
+        if (ids != null) {
+            readArticleIds.addAll(ids);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -88,6 +153,12 @@
         holder.id_text_banner_item_hits.setText(Html.fromHtml(mContext.getString(R.string.string_banner_item_hits, "" + article.getHits())));
         holder.id_text_timestamp.setText(article.getTimestamp());
         holder.id_text_banner_item_description.setText(Html.fromHtml(article.getDescription()));
+        // Opened articles are dimmed; the alpha is set on every bind because rows are reused, and
+        // the hits and timestamp stay at full strength.
+        float alpha = isArticleRead(article) ? READ_ALPHA : UNREAD_ALPHA;
+        holder.id_image_banner_item.setAlpha(alpha);
+        holder.id_text_banner_item_title.setAlpha(alpha);
+        holder.id_text_banner_item_description.setAlpha(alpha);
 
         String imageSrc = article.getImageSrc();
         // The placeholder shows while the image loads, and the error drawable shows if the load
@@ -102,6 +173,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The article is marked as read before the web page opens, so its row is already
+                // dimmed when the user comes back.
+                markArticleRead(article);
                 HealthCareApplication healthCareApplication = (HealthCareApplication) mContext.getApplicationContext();
                 // The URL joins the news base, the article id and the app version code; for
                 // example, id 12 and version code 30 append "12&version=30".
@@ -115,6 +189,18 @@
         return convertView;
     }
 
+    /**
+     * Turns an article's id into the key used for read marks, or null when the article or its id
+     * is missing.
+     */
+    private static String articleKey(BannerObject article) {
+        if (article == null) {
+            return null;
+        }
+        Object id = article.getId();
+        return id == null ? null : String.valueOf(id);
+    }
+
     class ViewHolder {
         ImageView id_image_banner_item;
         TextView id_text_banner_item_title;
